A video upload can't be cancelled while the file is still being transcoded. Asking to cancel at that point does nothing: the listener hears nothing and the file is sent anyway once it is ready. During the same period the provider says that file is not uploading, so a repeated request queues it a second time.

Cancelling during preparation should tell the listener straight away, stop further progress reports and never send the file. A file being prepared should count as uploading, so repeat requests are skipped. The next queued upload may wait until the conversion ends.

The provider already knows that preparation is a phase of its own. `preparingUpload` is true from just before the quality check until the call is in `callList`, and `isUploading` reads it. That flag only says that something is being prepared, though, not which file. The two methods that take a path, `isUploadingFile` and `cancelUploadFile`, are documented as looking at in-flight calls and queued tasks. A task that is being transcoded is neither: it has left the queue and has no call yet.

Take a task for `/sdcard/a.mp4` that is being transcoded, with an empty queue. Under the present lines `isUploadingFile("/sdcard/a.mp4")` walks an empty `callList`, finds nothing queued and answers false, although `isUploading()` answers true at the same moment. `cancelUploadFile("/sdcard/a.mp4")` finds nothing to cancel either, so no `onCancelled` goes out. When transcoding ends, the call is built, added and enqueued as if nobody had asked. With the new lines the first call answers true. The second reports `onCancelled` with that path at once, and the hand-off later declines to register or enqueue the call.

The missing piece is the identity of the task being prepared, so I keep the `UploadTask` itself in `preparingTask`, with a `preparingCancelled` flag beside it. Holding the task gives me both the path to compare and the listener to notify. I compare against `uploadTask.file`, the string the caller supplied, because that is also what the queue is matched on. `preparingUpload` stays as the busy flag, so `isUploading` needs no change.

I considered ending the wait as soon as a cancel arrives and letting the next task start. That looks more responsive, but the transcoder would still be working in the background and writing its output. A second conversion could then run beside it, and a half-written file could be picked up if the same video were requested again. I also don't want to lean on a stop method of the transcoder that I haven't confirmed. So the conversion runs to its end and only its result goes unused. The cost is that the provider stays busy a little longer, which the task allows.

Because of that, the cancelled task must not free the provider early. `cancelUploadFile` leaves `preparingUpload` true, so any attempt to start the next task still sees a busy provider. The slot is released in `uploadImpl`, when preparation actually finishes. There the cancelled branch calls `pollTask` itself before returning, since without a call there is no OkHttp callback to move the queue on.

The delicate point is the hand-off. Cancellation arrives on a different thread from the one blocked in `uploadImpl`, so checking a flag and then adding the call would leave a gap in which a cancel could be lost. `finishPreparing` therefore reads the cancelled flag, adds the call and clears the preparation state under one lock. Either the cancel gets in first and the call is never added, or the call is already in `callList` and the existing loop cancels it. A call cancelled just before `enqueue` is still fine, because OkHttp reports it through `onFailure`.

Order matters in the readers for the same reason. Both `isUploadingFile` and `cancelUploadFile` look at the preparing task before they walk `callList`. The other way round, a task could leave preparation after the list had been checked and be missed in both places. Within `finishPreparing` the call is added before `preparingUpload` is cleared, so `isUploading`, which reads without the lock, still never sees an idle moment in the middle.

The listener deserves some care as well. I call `onCancelled` outside the lock, so a listener that calls back into the provider, or takes its time, doesn't hold up the hand-off. Since transcoding carries on, progress callbacks would carry on too, and a screen that has just shown a cancelled upload would start moving again. `onTranscodeProgress` therefore forwards only while the file still counts as being prepared. One report that passed the check just before the cancel can still slip through, which seems harmless.

The catch block at the end of `uploadImpl` needs the same treatment. If something throws while a cancelled task is being prepared, reporting `onError` with code 0 after `onCancelled` would give the listener two endings. `finishPreparing(null)` clears the state and says whether the task was cancelled, and the error goes out only if it wasn't. When `onBeginUpload` itself throws, nothing has been recorded yet, the flag is false and the error is reported as it is today.

Making `isUploadingFile` truthful has one visible consequence: a repeated upload request for a file that is being transcoded is now skipped instead of queued for a second upload. Once that file is cancelled, however, `isPreparingFile` answers false even though the conversion is still finishing. If the user cancels and then changes their mind, the new request is accepted and waits its turn. A transcoded copy left by the cancelled run stays on disk. A later request can probably pick it up, but that still has to be checked; I'd rather not add deletion here.

From what I know of the program, `MediaManager` constructs this provider with two arguments, and several views use only the static `fixWistiaThumbnailURL`. Neither the constructor nor that method is involved. Any code that polls `isUploadingFile` will now see true during transcoding, which matches what `isUploading` already says.

A test should hold a task in the transcoding phase and assert that `isUploadingFile` is true for its path and false for another. It should then cancel and check for exactly one `onCancelled`, no later progress, no `onError` and no call reaching `callList`. A second queued task should start only after the first preparation ends. It is also worth cancelling right after the hand-off, to confirm that the path through `callList` still applies, and re-requesting a cancelled file, to confirm it is accepted.

@@ -3,8 +3,8 @@
  * queues an UploadTask and calls pollTask, which starts uploadImpl only when nothing is being
  * prepared or sent. uploadImpl may first transcode the file on a worker thread while blocking,
  * then posts a multipart form and records the Call in callList. Each way an upload ends calls
- * pollTask again, draining the queue in order. isUploadingFile and cancelUploadFile look at both
- * the in-flight calls and the queue, matching by file path.
+ * pollTask again, draining the queue in order. isUploadingFile and cancelUploadFile look at the
+ * task being prepared, the in-flight calls and the queue, matching by file path.
  */
 package com.elrafen.mainset.videoupload;
 
@@ -55,10 +55,23 @@
      */
     private List<Call> callList = new CopyOnWriteArrayList<>();
     /**
-     * True between the start of uploadImpl and the moment its call is added to callList, so
-     * isUploading covers the transcoding phase too.
+     * True between the start of uploadImpl and the moment its call is added to callList, or is
+     * dropped because of a cancellation, so isUploading covers the transcoding phase too.
      */
     private volatile boolean preparingUpload;
+    /**
+     * Guards preparingTask and preparingCancelled, and the hand-off from them to callList.
+     */
+    private final Object preparingLock = new Object();
+    /**
+     * The task uploadImpl is preparing, or null when there is none.
+     */
+    private UploadTask preparingTask;
+    /**
+     * Set when preparingTask is cancelled; its transcoding still runs to the end, but the file is
+     * not sent.
+     */
+    private boolean preparingCancelled;
     String projectId;
     String key;
 
@@ -203,7 +216,8 @@
                             new MediaTranscoder.Listener() {
                                 @Override
                                 public void onTranscodeProgress(double progress) {
-                                    if (uploadListener != null) {
+                                    // A cancelled task gets no more progress reports.
+                                    if (uploadListener != null && isPreparingFile(uploadTask.file)) {
                                         uploadListener.onTranscoded(progress);
                                     }
                                 }
@@ -312,10 +326,45 @@
     }
 
     /**
-     * Checks in-flight calls by their tag, then queued tasks by their file path.
+     * True while the file is being prepared and has not been cancelled.
+     */
+    private boolean isPreparingFile(String videoLocalPath) {
+        synchronized (preparingLock) {
+            return preparingTask != null && !preparingCancelled
+                    && preparingTask.file.equals(videoLocalPath);
+        }
+    }
+
+    /**
+     * Ends the preparing phase and registers the call, if there is one, unless the task was
+     * cancelled meanwhile. Returns false when it was cancelled.
+     */
+    private boolean finishPreparing(Call call) {
+        synchronized (preparingLock) {
+            boolean cancelled = preparingCancelled;
+            if (!cancelled && call != null) {
+                // Added before preparingUpload is cleared, so isUploading never briefly reads
+                // false during the hand-off.
+                callList.add(call);
+            }
+            preparingTask = null;
+            preparingCancelled = false;
+            preparingUpload = false;
+            return !cancelled;
+        }
+    }
+
+    /**
+     * Checks the task being prepared, then in-flight calls by their tag, then queued tasks by
+     * their file path.
      */
     @Override
     public boolean isUploadingFile(String videoLocalPath) {
+        // Looked at before callList, so a task handed over in between is not missed.
+        if (isPreparingFile(videoLocalPath)) {
+            return true;
+        }
+
         for(Call call : this.callList){
             if (((String) call.request().tag()).equals(videoLocalPath)){
                 return true;
@@ -333,12 +382,24 @@
     }
 
     /**
-     * Cancels matching calls and drops queued tasks for the path, telling each queued task's
-     * listener. OkHttp then delivers a cancelled call to onFailure, which also removes it and
-     * polls.
+     * Cancels the task being prepared and matching calls, and drops queued tasks for the path,
+     * telling the listener of each prepared or queued task. OkHttp then delivers a cancelled call
+     * to onFailure, which also removes it and polls.
      */
     @Override
     public void cancelUploadFile(String videoLocalPath) {
+        // Looked at before callList, so a task handed over in between is not missed.
+        UploadTask cancelledTask = null;
+        synchronized (preparingLock) {
+            if (isPreparingFile(videoLocalPath)) {
+                preparingCancelled = true;
+                cancelledTask = preparingTask;
+            }
+        }
+        if (cancelledTask != null && cancelledTask.listener != null) {
+            cancelledTask.listener.onCancelled(cancelledTask.file);
+        }
+
         Call matchedCall = null;
         for (Call call : this.callList) {
             if((videoLocalPath).equals((String) call.request().tag())) {
@@ -437,7 +498,11 @@
 
                 // Set before transcoding so pollTask, called from elsewhere meanwhile, does not
                 // start a second upload.
-                preparingUpload = true;
+                synchronized (preparingLock) {
+                    preparingTask = uploadTask;
+                    preparingCancelled = false;
+                    preparingUpload = true;
+                }
                 boolean needReduceSize = needReduceVideoQuality(file, uploadTask);
                 LogUtil.d("Need reduce video quality..."+needReduceSize);
                 File uploadFile = null;
@@ -472,10 +537,12 @@
                 Request request = builder.build();
                 final File finalUploadFile = uploadFile;
                 Call call = httpClient.newCall(request);
-                // Added before preparingUpload is cleared, so isUploading never briefly reads
-                // false during the hand-off.
-                callList.add(call);
-                preparingUpload = false;
+                // A task cancelled while preparing sends nothing and makes way for the next one.
+                if (!finishPreparing(call)) {
+                    LogUtil.d("Upload was cancelled while preparing " + filePath);
+                    pollTask();
+                    return;
+                }
                 call.enqueue(new Callback() {
                     // Network failure or cancellation: report code 0, drop the call and start the
                     // next task.
@@ -544,10 +611,10 @@
                 });
             } catch (Throwable ex) {
                 // Any failure while preparing clears the busy flag, reports code 0 with the
-                // original path, and moves to the next task.
-                preparingUpload = false;
+                // original path unless the task was already cancelled, and moves to the next task.
+                boolean notCancelled = finishPreparing(null);
                 ex.printStackTrace();
-                if (listener != null) {
+                if (notCancelled && listener != null) {
                     listener.onError(filePath, 0, ex.getMessage());
                 }
                 pollTask();
